When a contact's answers are downloaded, the stored answers for that contact are deleted before the reply has been fully read. If one item lacks a field, the run stops partway. The contact is left with only the items read before it, or with none at all. A reply marked OK but without an "items" array also wipes the stored answers and then crashes the app on the UI thread. Replacing a contact's answers should be all-or-nothing: a malformed reply must leave the existing answers untouched and be logged like any other parse error.

In `onPostExecute`, once the first element of "risp" reports `bottom` equal to "OK", the code runs two `DELETE FROM risp_mod` statements for the contact's `cod`, `tsog` and `fam`. Only after that does it start reading the "items" array. Each item is read with `getString` for eleven of the fifteen columns and inserted straight away with `db.execSQL`, reusing one `args` array of 15 slots. No transaction is involved, so every delete and every insert is committed as it runs.

The weak point is the order. `getString` throws `JSONException` as soon as a key is missing. The existing comment says so: a missing key "ends the whole run after the rows already inserted". The catch block logs the error, closes the database and skips `DownloadData`'s recursive download. By then the old rows are already gone, and only the items before the faulty one have been written. The contact ends up with a partial set of answers that looks valid locally. Nothing marks it as incomplete, and the next read of `risp_mod` for that contact returns the truncated data.

The "items" array has a second problem. The code calls `jsonChildNode.optJSONArray("items").length()`, and `optJSONArray` returns null when the key is absent or not an array. That gives a `NullPointerException`, which the `catch (JSONException e)` does not cover. It is raised on the UI thread, after both deletes have already run. So one reply with `"bottom":"OK"` and no "items" both erases the contact's answers and takes the activity down.

Take a concrete case: a reply with three items where the second has no "dati" key. Today the deletes run, item one is inserted, and `getString("dati")` on item two throws. The log shows the JSONException, and `risp_mod` holds a single row for the contact instead of its previous answers. Under the new lines, the three items are read into memory before anything touches the database. Item two throws during that pass, no delete has run, and the contact keeps exactly the rows it had. The catch path is unchanged: it logs, closes the database and skips the recursive download, as the file header already describes.

For the second case, a reply whose first "risp" element has `bottom` "OK", `tsog`, `fam` and `cod` but no "items", the present code deletes and then crashes. With the change, the array is fetched once into `jsonItemArray`, and a null value raises a `JSONException` with the message "items mancante". The reply is then handled like any other malformed JSON: it is logged, the database is closed, nothing is deleted and there is no crash. That keeps the app's behaviour in line with how an empty or unparsable body is already treated.

I want two things. First, collect every item before deleting anything. Second, do the deletes and inserts in one SQLite transaction. The collection pass moves every `JSONException` ahead of the first write, which covers the realistic failure here: a server reply with a missing field. The transaction covers what the collection pass cannot, which is a failure inside the database work itself. If an insert throws an `SQLException`, `endTransaction` in the `finally` rolls back both deletes and any earlier inserts, so the old rows come back. That exception still propagates just as it does today. I do not try to swallow it, because that would be a separate change in error handling.

The code suggests two other fixes. One is to skip an item with missing keys and go on with the rest. That would silently store a partial set, which is the very state I want to avoid, and it would change what the stored data means. The other is to move only the deletes below the loop without a transaction. That still leaves half-written results if the database fails partway. It is also less clear than committing the whole replacement as a unit. Parsing first and then writing transactionally is the smallest arrangement that makes the replacement atomic from both sides.

Collecting the rows changes how `args` is used. Today one `String[15]` is filled and executed item by item. If I kept reusing it while storing rows for later, every stored entry would point to the same array and hold the last item's values. So each item now gets its own `new String[15]` at the top of the loop body, and the arrays go into a `List<String[]>` called `righe`. That needs `java.util.List` and `java.util.ArrayList`. The comment that describes the reused array changes to match. Slot order still follows the INSERT's column list, and `millisAdesso` is still taken once before the loop, so all rows written in a run share the same `rispUtime` and `rispUask`.

The two DELETE statements keep their exact SQL and arguments. They just move into the transaction, ahead of a `for` loop over `righe` that runs the unchanged INSERT and increments `nrRispInserite`. The toast count therefore still reports the rows actually written. The rest of the OK branch follows the transaction: the readback query ordered by `rispSort`, the label refresh through `formattaEtichetta`, `resetIndexes` and the toast. That part is unaffected. It reads from `risp_mod` after the commit, so it sees the same rows it sees today when the reply is well formed.

There are a few edge cases. An "items" array that is present but empty still produces the deletes and no inserts, which clears the contact's answers as before. I leave that alone, because the server may well use an empty list to mean the contact has no answers. A "risp" array without an "OK" status never reaches this code, so the else branch and its log are untouched. The `deviceMsg` update to `datiConn` happens earlier and stays outside the transaction. It is a separate setting and not part of replacing the answers. The `hoZoom` check still calls `getString("modzoom")`, so a missing `modzoom` is caught in the collection pass along with the other keys.

Some comments become false and must be mended. The in-loop comment about `getString` should now say that a missing key ends the run before anything is deleted or inserted. The file header should say that every item is read first and the old rows are then replaced in one transaction, so a malformed reply leaves the stored answers as they were. The comment on the deletes explains why they now sit after the loop.

Callers construct the task and execute it. `DownloadData` builds it with the application context, the activity, the contact and the family, and `ModuloAdapter` builds it with its own context, activity, `cont_click` and `actFam`. Neither depends on the internal order of deletes and inserts, so no caller changes. The request URL, the query parameters and the `risp_mod` columns and values all stay the same, so neither the server protocol nor the stored format is affected.

A test should drive `onPostExecute` directly against a database seeded with rows for one contact. A reply whose second item lacks "dati" should leave the seeded row count and contents unchanged. A reply marked OK without "items" should not throw, and it should also leave the rows unchanged. A well-formed reply with N items should leave exactly N rows for that `cod`, `tsog` and `fam`, all with the same `rispUtime`, and with the previous rows gone. A test that forces an insert failure, for example through a constraint, would show the rollback restoring the original rows.

@@ -3,8 +3,10 @@
  * rows in the local risp_mod table with them. getURL reads the server address and credentials from
  * datiConn, and doInBackground adds the contact's type, family and code, performs the GET and
  * returns the body, or "" on any failure. onPostExecute runs on the UI thread: it parses the JSON,
- * deletes the old rows, inserts the new items and reads them back in rispSort order to reformat
- * matching labels in the visible module list. It then starts DownloadData's recursive answer
+ * reads every item first, then deletes the old rows and inserts the new items in one transaction
+ * (so a malformed reply leaves the stored answers untouched), and reads them back in rispSort
+ * order to reformat matching labels in the visible module list. It then starts DownloadData's
+ * recursive answer
  * download, except when parsing throws a JSONException.
  */
 package it.seldefen.sincontacts;
@@ -25,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -259,27 +263,20 @@
 				fam = jsonChildNode.optString("fam").toString();
 				String cod = jsonChildNode.optString("cod").toString();
 
-				// Elimino le risposte del contatto
-				query = "DELETE FROM risp_mod "
-						+ "WHERE rispCod = ? AND rispTsog = ? AND rispMod "
-						+ "IN (SELECT actMod FROM moduli WHERE actFam = ? AND actSog = ?)";
-				args = new String[] { cod, tsog, fam, tsog };
-				db.execSQL(query, args);
-
-				query = "DELETE FROM risp_mod WHERE rispCod = ? AND rispTsog = ? AND rispFam = ? ";
-				args = new String[] { cod, tsog, fam };
-				db.execSQL(query, args);
-
-				lengthJsonArr = jsonChildNode.optJSONArray("items").length();
+				// A reply marked OK but without "items" is treated as malformed, so the stored
+				// answers are kept instead of failing on a null array.
+				JSONArray jsonItemArray = jsonChildNode.optJSONArray("items");
+				if (jsonItemArray == null)
+					throw new JSONException("items mancante");
+				lengthJsonArr = jsonItemArray.length();
 				Log.d("JSON Items [length]", "[" + lengthJsonArr + "]");
 
 				/*********** Process each items Node ************/
 				JSONObject jsonItemNode;
-				JSONArray jsonItemArray = jsonChildNode.optJSONArray("items");
-
-				// One array is reused for every insert; its 15 slots follow the column order of
-				// the INSERT.
-				args = new String[15];
+
+				// Each row is an array of 15 slots in the column order of the INSERT; the rows
+				// are collected here and written only after every item has been read.
+				List<String[]> righe = new ArrayList<String[]>();
 				millisAdesso = System.currentTimeMillis();
 
 				String oldMod = "";
@@ -297,12 +294,15 @@
 
 					// Creates a new JSONObject with name/value mappings from the JSON string.
 					jsonItemNode = jsonItemArray.getJSONObject(i);
+					// Each item keeps its own array, because the rows are only written once the
+					// whole list has been read.
+					args = new String[15];
 
 					// read data
 					String hoZoom = "N";
 					// getString throws JSONException when a key is missing, which ends the whole
-					// run after the rows already inserted; hoZoom becomes "S" only for a non-empty
-					// modzoom.
+					// run before anything is deleted or inserted; hoZoom becomes "S" only for a
+					// non-empty modzoom.
 					if (jsonItemNode.getString("modzoom") != null
 							&& jsonItemNode.getString("modzoom").length() > 0)
 						hoZoom = "S";
@@ -322,13 +322,36 @@
 					args[12] = hoZoom;
 					args[13] = jsonItemNode.getString("famzoom");
 					args[14] = jsonItemNode.getString("modzoom");
-					// update data on db
-					db.execSQL("INSERT INTO risp_mod (rispCod,rispTsog,rispMod,rispZoom,rispSort,"
-							+ "rispTrisp,rispDec,rispUtime,rispUask,rispDati,rispEti, rispFam,"
-							+ "rispHoZoom,rispFamZoom,rispModZoom) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							args);
-					nrRispInserite++;
-
+					righe.add(args);
+
+				}
+
+				// Elimino le risposte del contatto e inserisco le nuove.
+				// Every item has been read at this point, and the deletes and inserts share one
+				// transaction, so a failure rolls back to the answers stored before.
+				db.beginTransaction();
+				try {
+					query = "DELETE FROM risp_mod "
+							+ "WHERE rispCod = ? AND rispTsog = ? AND rispMod "
+							+ "IN (SELECT actMod FROM moduli WHERE actFam = ? AND actSog = ?)";
+					args = new String[] { cod, tsog, fam, tsog };
+					db.execSQL(query, args);
+
+					query = "DELETE FROM risp_mod WHERE rispCod = ? AND rispTsog = ? AND rispFam = ? ";
+					args = new String[] { cod, tsog, fam };
+					db.execSQL(query, args);
+
+					for (String[] riga : righe) {
+						// update data on db
+						db.execSQL("INSERT INTO risp_mod (rispCod,rispTsog,rispMod,rispZoom,rispSort,"
+								+ "rispTrisp,rispDec,rispUtime,rispUask,rispDati,rispEti, rispFam,"
+								+ "rispHoZoom,rispFamZoom,rispModZoom) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+								riga);
+						nrRispInserite++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 
 				// carico l'oggetto relativo alle riposte del contatto cliccato e cambio la label
